A suggestion bean silently loses every detail added after its list has been set to null. For example, the history screen skips clearing a null list and then calls addDetail, and that entry never shows up. Added details should always be kept.

Today `details` starts as an empty `ArrayList`, but `setDetails` stores whatever it is given, including null. Once the field is null, `addDetail` checks `details != null` and simply does nothing. The comment on the method even records this as intended. The history screen shows why it hurts. It clears the list only when `getDetails()` is non-null and then calls `addDetail(detail)` unconditionally, so a bean whose list became null drops that detail without any sign. The expandable adapter then reports no children for that group.

There are two ways to close this, and both sit in this class. One is to stop null from being stored through the setter. The other is to make `addDetail` create a list when it finds none. The setter alone is not enough. The bean is probably filled from JSON into `QuerySuggestMessageBean.advicedata`, and a reflection-based parser can write null straight into the field without calling `setDetails`. So `addDetail` itself must allocate a fresh `ArrayList` when the field is null. I also make `setDetails(null)` store a new empty list, so `getDetails()` after that call gives an empty list rather than null. Callers already treat null and empty alike: the adapter null-checks before calling `size()` or `get()`, and the activity null-checks before `clear()`. Their behaviour for an empty list is the same as before. A null detail is still ignored, as today. A non-null list passed to the setter is still stored and returned as the same object, so the documented aliasing of `getDetails` is unchanged.

Here is an example. With `setDetails(null)` followed by `addDetail(d)`, the present code leaves `getDetails()` returning null and `d` is lost. After the fix, `getDetails()` returns a list of size 1 holding `d`. Calling `addDetail(null)` on a fresh bean leaves the list empty both before and after the fix.

The field comment and the `addDetail` comment both describe the null case and must be rewritten to match. A test should pin down three things. First, a detail added after `setDetails(null)` is kept. Second, `getDetails()` after `setDetails(null)` is an empty, non-null list. Third, a null detail is still ignored.

@@ -26,7 +26,8 @@
 
     /**
      * Starts as an empty list, and neither constructor replaces it; setDetails can swap in another
-     * list or null.
+     * list, and a null passed there is stored as a new empty list. The field can still be null
+     * when it is filled without the setter, which addDetail handles.
      */
     private List<SuggestMessageDetail> details = new ArrayList<>();
 
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Ignores a null detail. It also ignores every detail while the list is null after
-     * setDetails(null).
+     * Ignores a null detail. If the list is missing, a new empty list is created first so the
+     * detail is kept.
      */
     public void addDetail(SuggestMessageDetail messageDetail) {
-        if (messageDetail != null && details != null)
-            details.add(messageDetail);
+        if (messageDetail == null)
+            return;
+        if (details == null)
+            details = new ArrayList<>();
+        details.add(messageDetail);
     }
 
     /**
@@ -66,7 +70,10 @@
     }
 
     public void setDetails(List<SuggestMessageDetail> details) {
-        this.details = details;
+        if (details == null)
+            this.details = new ArrayList<>();
+        else
+            this.details = details;
     }
 
     public void setUai_add_time(String uai_add_time) {
